A DSA public key arriving as an X.509 encoding may leave out the domain parameters and expect them to be taken from elsewhere, such as the issuer's key or the key it is paired with. The encoded-key constructor cannot accept such keys today: with no parameters in the encoding there is nothing to size or check the key against, so no usable key results. Callers should be able to supply the domain parameters to use when the encoding has none. The resulting key must carry those parameters in its own encoding. If the encoding does have parameters and they differ from the supplied ones, the key must be rejected. Callers should also be able to tell afterwards whether the parameters were supplied rather than encoded.

The encoded-form constructor of DSAPublicKey calls `decode(encoded)` and then reads the domain parameters back through `getParams()`. It feeds them into `KeyPairUtils.initialize` as a consistency check before building the hardware token. The code already expects that `params` can be null: it passes a bit length of 0 and a null `DSAParameterSpec` in that case. Nothing ever supplies the missing parameters, though. A key whose SubjectPublicKeyInfo carries only the DSA algorithm identifier, with no p, q and g, reaches `initialize(0, null, null, null, null)`. That call probably rejects the request with an `InvalidParameterException`, which the constructor turns into an `InvalidKeyException`. Even if it did not, the token would be built from a key that has no group to verify signatures in.

Leaving the parameters out of a DSA public key and inheriting them from another key is an ordinary, documented practice. In certificate chains it saves repeating a large prime in every certificate. So there is a real gap here: this provider cannot take such a key in encoded form, even when the caller knows the right parameters.

What I want is a second encoded-form constructor. It takes the encoding plus a `DSAParams` to fall back on. The existing one-argument constructor keeps its exact behaviour by delegating with a null fallback. The key factory calls `new DSAPublicKey(byte[])` with the bytes of an `X509EncodedKeySpec`, so that path must not change in any way. It still increments the instance counter once, traces entry and exit with the same message index, decodes, runs the same consistency check and builds the token the same way.

When a fallback is supplied, the order of work matters. The parameters have to be in place before the consistency check, because that check and `buildToken(this)` both read them back through `getParams()`. So the new step sits right after `decode(encoded)` and before the `try` block. If the encoding has no parameters, I replace `algid` with `new AlgIdDSA(p, q, g)`. The first constructor already builds the algorithm identifier this way from explicit values, so `getParams()` will then take its `instanceof DSAParams` branch and return the new values.

Replacing `algid` alone is not enough. The X.509 encoding that `getEncoded()` hands out would still lack the parameters, and a key serialized or passed on from here would lose them again. The first constructor already does the re-encoding I need: it wraps `y` as a DER INTEGER into `key` and calls `encode()`, catching `IOException` and rethrowing with `messages[14]`. I pull those lines into a private `encodeKey()` helper. The first constructor calls it instead of inlining the block, and the inheritance step calls it after swapping in the new identifier. The trace call and the exception message stay exactly as they are now, so the first constructor behaves identically. Rebuilding `key` from `y` in the inherited case gives the same bytes that `parseKeyBits` just read, so it is harmless.

I could have inherited only in memory and left the encoding alone. That would make `getParams()` disagree with `getEncoded()`, which is worse than either outcome on its own. I could also have compared or merged the parameters inside `getParams()` on every call. But that method is called from the consistency check, from the factory and from signature code. Doing the work once at construction is simpler and keeps `getParams()` as it is.

If the encoding already carries parameters, I do not want to overwrite them silently with the caller's. Explicit parameters in the encoding are the authority for that key. If they disagree with what the caller believes they should be, something is mixed up, and handing out a key with the caller's values would hide it. So I compare p, q and g with `BigInteger.equals`. When they match, the key is left exactly as decoded. When they differ, I throw an `InvalidKeyException` that says so. The comparison lives in a small static helper so the rule reads plainly.

A fallback with a null component cannot be turned into an `AlgIdDSA` sensibly, so I reject it up front with an `InvalidKeyException`. The constructor declares only that exception. For the new messages I use plain literals rather than indices into the message table, because those indices stand for the existing traces and failures and I do not want new failure cases to reuse them.

`getParams()` returns null in two cases: when `algid.getAlgParameters()` is null, and when `getParameterSpec` throws `InvalidParameterSpecException`. In the second case the encoding has parameters that are not readable as DSA parameters, and my step would treat the key as parameterless and substitute the fallback. That matches how the rest of the class already treats such a key, as having no usable parameters, so I accept it.

Callers should be able to find out afterwards that the parameters were supplied rather than encoded, for example to log it or to refuse such keys in a stricter context. I add a boolean field, set only at the end of a successful substitution, and a public `isParamsInherited()` accessor. I mark the field `transient`. After substitution the parameters live in the encoding itself, so a restored key carries them anyway. Keeping the flag out of the serialized state also leaves the stored form of the class as it was under the same `serialVersionUID`.

Take an encoding with a DSA identifier but no parameters, plus a fallback whose p is 1024 bits. Today that encoding reaches the `initialize` call with size 0 and a null spec and most likely ends in an `InvalidKeyException`. Under the new lines, `getParams()` returns the fallback values, `initialize` receives 1024 and a spec built from them, the token is built, `getEncoded()` includes the parameters, and `isParamsInherited()` is true.

Now take an encoding that carries p, q and g, with a fallback identical to them. Nothing is replaced and the flag stays false. If the fallback's g differs in any way, construction fails before any token is built.

The `id` counter is untouched by the delegation: the one-argument constructor reaches `id = number++` exactly once through the two-argument body. The first constructor still never assigns `id`, and that stays as it is.

A test should pin down several things. The one-argument constructor and the two-argument one with null give keys whose encodings, parameters and flag agree. A parameterless encoding with a fallback yields a key whose `getParams()` equals the fallback, and whose `getEncoded()` decodes, through the one-argument constructor, to the same parameters. Matching explicit parameters leave the flag false, and mismatched ones or an incomplete fallback raise `InvalidKeyException`. The test should also confirm that a key built from y, p, q and g produces the same encoding as before, since it now goes through the shared helper.

@@ -26,6 +26,10 @@
     private BigInteger y;
     private byte [] token;
 
+    // true when the domain parameters were supplied by the caller
+    // because the encoding did not carry any
+    private transient boolean paramsInherited;
+
     // counter for key instances
     static int number = 0;
     private int id;
@@ -50,17 +54,7 @@
       this.y = y;
       this.algid = new AlgIdDSA(p, q, g);
       KeyPairUtils utility = new KeyPairUtils();
-      try {
-        key = new DerValue(DerValue.tag_Integer, y.toByteArray()).
-          toByteArray();
-        encode();
-      } catch (IOException e) {
-        if (debug != null) {
-          debug.exception(Debug.TYPE_PUBLIC, className, messages[0], e);
-        }
-        throw new InvalidKeyException(messages[14] +
-                                      e.getMessage());
-      }
+      encodeKey();
       
       try {
         /*just a consistency checker*/
@@ -88,12 +82,35 @@
      * being used.
      */
     public DSAPublicKey(byte[] encoded) throws InvalidKeyException { 
-       if (debug != null) {
-          debug.entry(Debug.TYPE_PUBLIC, className, messages[0], encoded);
+       this(encoded, null);
+    }
+
+    /**
+     * Make a DSA public key from its DER encoding (X.509), taking the
+     * DSA domain parameters from {@code inheritedParams} when the
+     * encoding does not carry any. The resulting key carries the
+     * parameters in its own encoding. If the encoding does carry
+     * parameters, they must be equal to {@code inheritedParams}.
+     *
+     * @param encoded the encoding bytes
+     * @param inheritedParams the domain parameters to use when the
+     * encoding has none, or null to require them in the encoding
+     * @exception InvalidKeyException if there is a problem with the key
+     * being used, if {@code inheritedParams} is incomplete, or if the
+     * encoded parameters differ from {@code inheritedParams}.
+     */
+    public DSAPublicKey(byte[] encoded, DSAParams inheritedParams)
+      throws InvalidKeyException {
+       if (debug != null) {
+          Object[] logArguments = { encoded, inheritedParams };
+          debug.entry(Debug.TYPE_PUBLIC, className, messages[0], logArguments);
        }
        KeyPairUtils utility = new KeyPairUtils();
-       id = number++;     
+       id = number++;
        decode(encoded);
+       if (inheritedParams != null) {
+          applyInheritedParams(inheritedParams);
+       }
        try { 
           DSAParams params = getParams();
           utility.initialize(params == null ? 0 : params.getP().bitLength(), null, null, null,
@@ -109,6 +126,63 @@
           debug.exit(Debug.TYPE_PUBLIC, className, messages[0]);
        }
     }
+
+    /**
+     * Encodes the public value {@code y} as the key bits and rebuilds
+     * the X.509 encoding from the current algorithm identifier.
+     */
+    private void encodeKey() throws InvalidKeyException {
+      try {
+        key = new DerValue(DerValue.tag_Integer, y.toByteArray()).
+          toByteArray();
+        encode();
+      } catch (IOException e) {
+        if (debug != null) {
+          debug.exception(Debug.TYPE_PUBLIC, className, messages[0], e);
+        }
+        throw new InvalidKeyException(messages[14] +
+                                      e.getMessage());
+      }
+    }
+
+    /**
+     * Uses the given domain parameters when the decoded key has none,
+     * and checks them against the decoded ones otherwise.
+     */
+    private void applyInheritedParams(DSAParams inheritedParams)
+      throws InvalidKeyException {
+       if (debug != null) {
+          debug.entry(Debug.TYPE_PUBLIC, className, "applyInheritedParams",
+                      inheritedParams);
+       }
+       BigInteger p = inheritedParams.getP();
+       BigInteger q = inheritedParams.getQ();
+       BigInteger g = inheritedParams.getG();
+       if (p == null || q == null || g == null) {
+          throw new InvalidKeyException(
+            "Inherited DSA parameters are incomplete");
+       }
+       DSAParams encodedParams = getParams();
+       if (encodedParams != null) {
+          if (!sameParams(encodedParams, inheritedParams)) {
+             throw new InvalidKeyException(
+               "Encoded DSA parameters differ from the inherited parameters");
+          }
+       } else {
+          this.algid = new AlgIdDSA(p, q, g);
+          encodeKey();
+          paramsInherited = true;
+       }
+       if (debug != null) {
+          debug.exit(Debug.TYPE_PUBLIC, className, "applyInheritedParams");
+       }
+    }
+
+    private static boolean sameParams(DSAParams a, DSAParams b) {
+       return a.getP().equals(b.getP())
+         && a.getQ().equals(b.getQ())
+         && a.getG().equals(b.getG());
+    }
     
     /**
      * Returns the public key
@@ -135,6 +209,20 @@
         debug.exit(Debug.TYPE_PUBLIC, className, messages[2], temp);
       }
       return temp;
+    }
+
+    /**
+     * Tells whether the DSA domain parameters of this key were supplied
+     * at construction because its encoding did not carry any.
+     *
+     * @return true if the parameters were inherited
+     */
+    public boolean isParamsInherited() {
+      if (debug != null) {
+        debug.entry(Debug.TYPE_PUBLIC, className, "isParamsInherited");
+        debug.exit(Debug.TYPE_PUBLIC, className, "isParamsInherited");
+      }
+      return paramsInherited;
     }
 
     // Inherit javadoc
